Some of the screen tests never check which screen a step actually opened. The about page test and the home step of the scan test build the expected activity from whatever intent was recorded, so a route leading to the wrong screen, or to none, can still pass. Where the screen is checked, a missing start ends in a bare null pointer error that says nothing useful. Every started screen in these tests should be verified, with exactly one start per step, and a failure should say which step went wrong and which screen was expected.

The tests here follow one pattern: do something that should open a screen, take the recorded intent from the Robolectric application shadow, and build the real activity from it. The weak point is the join between the last two. The activity that gets built is decided by the class literal passed to Robolectric.buildActivity, not by the component inside the intent. So unless a test compares the component itself, the intent proves nothing about where the app went.

In the about page test that comparison is absent. The recorded intent goes straight into buildActivity with DimensionCodeActivity.class. The home step of the scan test does the same with homeIntent and HomeActivity.class. The other three starts, for AlimeActivity, BannerTemplateActivity and ToolsCaptureActivity, do compare the component's class name, but they dereference the intent and its component directly, so if nothing was recorded they die with a NullPointerException and the reader has to work out from the line number what was expected.

Take the about page with its route broken so that it opens HomeActivity. Under the present lines next carries HomeActivity as its component, buildActivity still creates a DimensionCodeActivity, and the test goes on as if the route were right. If the route opens nothing, next is null, and Robolectric accepts a null intent and makes a default one for the requested class, so that passes this step too. With the new check the first case fails by comparing the two class names under the words "the about page route started the wrong screen", and the second fails saying that the about page route started no screen, with the full name of DimensionCodeActivity.

I want one small helper, assertStarted, taking the name of the step, the expected activity class and the intent the test already holds. It checks in order that there is an intent, that it has a component, and that the component's class name equals the expected one. The component needs its own check because an implicit intent, such as one that hands a link to a browser, has none; for the event link that is a plausible way to go wrong, and today it would also surface as a null pointer error. That message prints the intent, so its action is there to read.

The helper finally asks the application shadow for another started activity and expects null. A step that opens the right screen and then a second one puts the second on top, and the user ends up somewhere else, yet the present lines look only at the first intent. This check sees only starts recorded by the time it runs; I do not add a wait to catch later ones, because that would slow every passing run. Each of these steps is probably meant to open a single screen, but it still has to be confirmed by running the tests, particularly for the scan click.

An alternative is to let the helper fetch the intent itself, and even poll for it as the online service test does with idleUntil. I decide against that. The routes, the link and the scan click are currently expected to have recorded their start as soon as the call returns, and a shared wait would quietly accept a delayed start. Passing the intent in keeps each test's own timing rule: the online service test still polls, and the others still read at once. Merely repeating an assertEquals in the two unchecked places would close the main gap but leave the unhelpful failures and the double start.

Placement matters in two spots. In the about page test the check has to come before the activity is built, so a wrong route stops the test before any of the page's own checks run. In the scan test the home check likewise comes before HomeActivity is built, which also keeps the second-start query from consuming anything the home page or the scan click records afterwards.

The existing class name comparisons for the service, banner and scan screens are not weakened, since the helper makes the same comparison with a message. No new import is needed: assertTrue, assertEquals, Intent, Activity, shadowOf and RuntimeEnvironment are all used in these tests already. What these tests should pin down is that each of the five steps records exactly one start, of the named screen; that can be confirmed by temporarily pointing one route elsewhere and reading the message.

@@ -84,6 +84,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that a step started the given screen and no other. The started intent is passed in, so
+     * each test keeps its own way of getting it, at once or by polling. Building an activity does not
+     * check this: Robolectric builds the class it is given, whatever screen the intent names.
+     *
+     * @param step what was done to open the screen, named in every failure message
+     * @param screen the activity that should have been started
+     * @param started the first intent recorded after the step, or null if there was none
+     */
+    private static void assertStarted(String step, Class<? extends Activity> screen, Intent started) {
+        assertTrue(step + " started no screen, expected " + screen.getName(), started != null);
+        // An implicit intent has no component, so it does not name one of the app's screens.
+        assertTrue(step + " started " + started + ", expected " + screen.getName(), started.getComponent() != null);
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // A second start would put another screen on top of the expected one.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(step + " also started " + extra, extra == null);
     }
 
     /** Settings' "联系客服" opens the contact sheet as SettingActivity does. */
@@ -110,7 +129,7 @@
         Intent[] next = new Intent[1];
         // Polls until an intent appears, and each poll consumes at most one started intent.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AlimeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted("the online service click", AlimeActivity.class, next[0]);
         String url = next[0].getStringExtra("intent_extra_alime_url");
         assertEquals("http://" + server.hostAndPort() + "/alime?uid=u1", url);
 
@@ -145,6 +164,8 @@
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openDimensionCode(settings);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before the page is built, so a wrong route cannot pass as the about page.
+        assertStarted("the about page route", DimensionCodeActivity.class, next);
         DimensionCodeActivity about = Robolectric.buildActivity(DimensionCodeActivity.class, next).setup().get();
         assertEquals(GlobalSetting.getInstance().getAppVersion(), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
@@ -167,7 +188,7 @@
         // dispatchUrl returns true here, having handled the link by starting a screen.
         assertTrue(UrlDispatcher.dispatchUrl(from, link));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BannerTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the event link", BannerTemplateActivity.class, next);
 
         BannerTemplateActivity banner = Robolectric.buildActivity(BannerTemplateActivity.class, next).setup().get();
         com.uc.webview.export.WebView web = banner.findViewById(R.id.web_view);
@@ -184,12 +205,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openHome(from);
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before the home page is built, so only the route's own start is looked at.
+        assertStarted("the home route", HomeActivity.class, homeIntent);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // Queued main-looper work runs before the scan click is made.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rl_qrcode_scan).performClick();
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ToolsCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertStarted("the scan click", ToolsCaptureActivity.class, scan);
 
         // Only create() runs, because the capture screen already finishes during creation and
         // reports the missing camera with a toast, as the next assertions check.
